MultipartEntity does not keep the order in which parts are added. Text fields and streams go into one in-memory buffer that is always written first, and every file part follows after it. A caller that adds a file, then a field, then another file gets the field ahead of both files. Servers that read multipart bodies in sequence, such as those that expect a metadata field right after the file it describes, receive the parts in the wrong order. The body should contain the parts exactly in call order, with Content-Length and progress reporting still correct.

Today the class has two stores. addParam and addStream serialize their parts straight into `buffer`. addFile only appends a FileParam to `fileParams`, and that FileParam holds a prebuilt header and the File. writeTo first dumps the whole buffer, then walks `fileParams`, and ends with the closing boundary. The class header comment says plainly that, because the buffer always goes first, every field and stream part comes before every file part whatever the call order. The comment on `buffer` says it holds those parts "in call order", but that order only holds among fields and streams, not across the two kinds.

Callers do mix the kinds. One caller adds a file "first", then a param "name", then a stream "blob", then a file "second". Today the body comes out as name, blob, first, second. What the caller asked for is first, name, blob, second. For a multipart consumer that reads sequentially, or that pairs a field with the file just before it, that difference matters.

One fix the code seems to invite is to stop buffering fields altogether and record everything as deferred parts, the way files are recorded. That would change addStream in a way callers can notice, because it reads the stream to its end and closes it at once. Deferring that read would keep caller streams open and make the entity unrepeatable, since a stream cannot be read twice. The buffer also has to stay as it is, because addParam and addStream write into it directly, and their error handling (logging or rethrowing and leaving a partial part behind) is part of their present behaviour.

So I keep the buffer as the collector of in-memory parts and make addFile seal it. When a file is added and the buffer holds anything, its bytes become a sealed in-memory segment in the part list, the buffer is reset, and the FileParam goes into the list after that segment. The list then holds sealed segments and file parts in call order. The buffer holds only the fields and streams added after the last file, and those belong at the end of the body. writeTo writes the list in order, then whatever is left in the buffer, then the closing boundary.

To make the list uniform I introduce a small abstract inner part type with two operations: its byte length and writing itself to an output stream with progress reporting. There are two kinds of part, one wrapping a byte array and FileParam. The classes are inner, not static, because the file part needs `updateProgress` and the outer byte counters, and the byte part reports its size through the same method. FileParam keeps its name, constructor and header building, so nothing else that relies on it changes. Each part knows its own length, so getContentLength becomes a plain sum over the list plus the buffer size and the closing boundary.

The length arithmetic does not change. A file part is still its header length plus `file.length()` plus `CRLF.length`, and the negative-length guard that logs "get FileParam length failed." and returns -1 stays in getContentLength, applied to each part's length. A sealed segment is exactly the bytes the buffer held, so the total is the same as before for the same calls. Only where the bytes sit in the body is different. The doc example still adds up: 300 bytes of fields plus a 1000-byte file with a 120-byte header gives 300+120+1002+42 = 1464, whichever order they were added in. I reword "a 300-byte buffer" to "300 bytes of fields", because after sealing those bytes may be split between a segment and the buffer.

Moving the file reading into FileParam lets me tie the FileInputStream to a try/finally inside that method. In the old writeTo the stream sat in an outer variable so the catch block could close whichever file was open. That workaround goes away, and the outer catch only rethrows through `rethrow`, still unwrapped. A missing file still raises FileNotFoundException out of writeTo as before, since the FileInputStream constructor throws before the try. That matters for the caller that adds "gone.txt", which probably expects the failure to propagate. Close failures are still logged as warnings with "Cannot close input stream". The file part still ends with CRLF, a progress update and a flush. The stream is now closed just before the CRLF is written rather than just after, which changes nothing in the output.

Progress reporting keeps its cumulative meaning. The byte count is reset to 0 and `totalBytes` is taken from getContentLength at the start. Each sealed segment reports its whole length in one call, each file reports its header, every chunk read and its CRLF, then the trailing buffer and the closing boundary report. With no files at all there are no sealed segments, and the sequence is exactly as before: the buffer size, then the closing boundary length. With files, the listener sees one extra call for each sealed segment, in body order, and the final value still equals the content length.

Take the mixed example with files "a.txt" containing AAA and "c.txt" containing CCC. Under the present lines the body is the name part, the blob part, the "first" file part, the "second" file part, then the closing boundary. Under the new lines, adding "first" finds an empty buffer, so no segment is sealed and only the file is recorded. "name" and "blob" go into the buffer. Adding "second" seals those two parts as one segment ahead of it. The body becomes first, name, blob, second, then the closing boundary, and getContentLength returns the same number as before.

A second case: two addParam calls and no file. The part list stays empty, the buffer holds both fields, and writeTo emits the buffer and the closing boundary, byte for byte what it emits today. A single file followed by a field now puts the file first, where it used to come second.

Edge cases. addFile with an empty buffer seals nothing, so no empty segments pile up in the list. Sealing copies the bytes with `toByteArray` and then resets the buffer, so a later addStream that fails halfway leaves its partial part only in the live buffer, the same partial-part behaviour as today. Repeatability holds: sealed segments are kept as arrays and files are reopened on each write, so getContent and repeated writeTo calls give the same bytes. isRepeatable's comment about the kept buffer and reopened files therefore stays true.

The header comment of the class has to change, because its closing sentence is exactly the behaviour being removed. The comment on `buffer` also changes: it now holds only the parts added since the last file. The addFile doc gains a sentence about sealing, and the getContentLength doc lists the segments and the buffer among what it sums.

A test should pin down the mixed case: the boundary-delimited parts appear as first, name, blob, second, and getContentLength equals the written size. It should also check that a field-only entity writes the same bytes as before, that the listener's last cumulative value equals the content length when files are interleaved with fields, and that writing twice gives identical bodies.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart/form-data HTTP body. Text fields and streams are serialized at once into an
  * in-memory buffer, while files are only recorded with a prebuilt part header and read from disk
- * when the body is written. writeTo emits the buffer, then each file part as header, contents and
- * CRLF, then the closing boundary, and reports running byte counts against getContentLength to an
- * optional listener. Because the buffer always goes first, every field and stream part comes
- * before every file part, whatever order the add methods were called in.
+ * when the body is written. Adding a file seals whatever the buffer holds as one in-memory segment
+ * ahead of it, so writeTo emits the parts in the order the add methods were called: each sealed
+ * segment as is, each file part as header, contents and CRLF, then any fields and streams added
+ * after the last file, then the closing boundary. Running byte counts are reported against
+ * getContentLength to an optional listener.
  */
 package com.zentero.framework.http;
 
@@ -36,13 +37,16 @@
     private int bytesSent;
 
     /**
-     * Holds the complete field and stream parts in call order.
+     * Holds the field and stream parts added since the last file, in call order.
      */
     private ByteArrayOutputStream buffer;
     private String boundary;
     private byte[] boundaryLine;
     private byte[] closingBoundary;
-    private List<FileParam> fileParams;
+    /**
+     * Sealed in-memory segments and file parts in call order. The buffer is written after them.
+     */
+    private List<Part> parts;
     private ProgressListener listener;
     /**
      * Set from getContentLength at the start of writeTo and passed to the listener as the total.
@@ -51,7 +55,7 @@
 
     MultipartEntity(ProgressListener listener) {
         this.buffer = new ByteArrayOutputStream();
-        this.fileParams = new ArrayList<FileParam>();
+        this.parts = new ArrayList<Part>();
         // One random boundary per instance keeps getContentType and every part line in agreement.
         this.boundary = UUID.randomUUID().toString();
         this.boundaryLine = ("--" + this.boundary + "\r\n").getBytes();
@@ -82,11 +86,16 @@
 
     /**
      * Only records the file. getContentLength reads its length and writeTo reads its bytes, so the
-     * file should not change between the two calls.
+     * file should not change between the two calls. Fields and streams added so far are sealed
+     * ahead of the file so the body keeps the call order.
      */
     final void addFile(String name, File file,
             String fileName, String contentType) {
-        this.fileParams.add(new FileParam(name, file,
+        if (this.buffer.size() > 0) {
+            this.parts.add(new BytesPart(this.buffer.toByteArray()));
+            this.buffer.reset();
+        }
+        this.parts.add(new FileParam(name, file,
                 fileName, contentType));
     }
 
@@ -176,17 +185,15 @@
     }
 
     /**
-     * Sums the buffer, each file header, file length and trailing CRLF, and the closing boundary.
-     * Example: a 300-byte buffer plus one 1000-byte file with a 120-byte header gives
-     * 300+120+1002+42 = 1464, where 42 is "--", the 36-character UUID, "--" and CRLF.
+     * Sums each sealed segment, each file header, file length and trailing CRLF, the buffer and the
+     * closing boundary. Example: 300 bytes of fields plus one 1000-byte file with a 120-byte header
+     * gives 300+120+1002+42 = 1464, where 42 is "--", the 36-character UUID, "--" and CRLF.
      */
     public final long getContentLength() {
         long length = this.buffer.size();
-        Iterator<FileParam> iterator = this.fileParams.iterator();
+        Iterator<Part> iterator = this.parts.iterator();
         while (iterator.hasNext()) {
-            FileParam fileParam = iterator.next();
-            long fileLength = fileParam.file.length() + CRLF.length;
-            long partLength = fileParam.header.length + fileLength;
+            long partLength = iterator.next().length();
             if (partLength < 0L) {
                 Logger.debug("HttpMultipartEntity",
                         "get FileParam length failed.");
@@ -219,50 +226,95 @@
     }
 
     public final void writeTo(OutputStream out) {
-        FileInputStream fileStream = null;
         try {
             this.bytesSent = 0;
             this.totalBytes = ((int) getContentLength());
+            // Sealed segments and files go out in the order they were added.
+            Iterator<Part> iterator = this.parts.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().writeTo(out);
+            }
+            // Fields and streams added after the last file come last.
             this.buffer.writeTo(out);
             updateProgress(this.buffer.size());
-            Iterator<FileParam> iterator = this.fileParams.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    out.write(this.closingBoundary);
-                    updateProgress(this.closingBoundary.length);
-                    return;
-                }
-                FileParam fileParam = iterator.next();
-                // The header was built once in the FileParam constructor.
-                out.write(fileParam.header);
-                updateProgress(fileParam.header.length);
-                // Kept in the outer variable so the catch block can close whichever file is open
-                // when a failure occurs.
-                fileStream = new FileInputStream(
-                        fileParam.file);
+            out.write(this.closingBoundary);
+            updateProgress(this.closingBoundary.length);
+        } catch (Throwable t) {
+            // Passes the original exception on unwrapped, since writeTo declares no checked
+            // exceptions.
+            throw rethrow(t);
+        }
+    }
+
+    // Rethrows any throwable, checked ones included, without declaring it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * One piece of the body that knows its byte length and writes itself, reporting progress.
+     */
+    private abstract class Part {
+        abstract long length();
+
+        abstract void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Field and stream parts sealed from the buffer when a file was added after them.
+     */
+    private final class BytesPart extends Part {
+        final byte[] bytes;
+
+        BytesPart(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        long length() {
+            return this.bytes.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(this.bytes);
+            updateProgress(this.bytes.length);
+        }
+    }
+
+    /**
+     * Holds a file and its precomputed part header, laid out exactly like a stream part: boundary
+     * line, disposition, content type, 8bit encoding and blank line.
+     */
+    private final class FileParam extends Part {
+        byte[] header;
+        File file;
+
+        public FileParam(String name, File file,
+                String fileName, String contentType) {
+            this.header = buildHeader(name, fileName,
+                    contentType);
+            this.file = file;
+        }
+
+        long length() {
+            return this.header.length + this.file.length() + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            // The header was built once in the constructor.
+            out.write(this.header);
+            updateProgress(this.header.length);
+            FileInputStream fileStream = new FileInputStream(this.file);
+            try {
                 byte[] chunk = new byte[4096];
                 while (true) {
                     int read = fileStream.read(chunk);
-                    if (read == -1) {
-                        out.write(CRLF);
-                        updateProgress(CRLF.length);
-                        // Flushes after each whole file part.
-                        out.flush();
-                        try {
-                            fileStream.close();
-                        } catch (IOException e) {
-                            Logger.warn("HttpMultipartEntity",
-                                    "Cannot close input stream", e);
-                        }
+                    if (read == -1)
                         break;
-                    } else {
-                        out.write(chunk, 0, read);
-                        updateProgress(read);
-                    }
+                    out.write(chunk, 0, read);
+                    updateProgress(read);
                 }
-            }
-        } catch (Throwable t) {
-            if (fileStream != null) {
+            } finally {
                 try {
                     fileStream.close();
                 } catch (IOException e) {
@@ -270,31 +322,10 @@
                             "Cannot close input stream", e);
                 }
             }
-            // Passes the original exception on unwrapped, since writeTo declares no checked
-            // exceptions.
-            throw rethrow(t);
-        }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
-    /**
-     * Holds a file and its precomputed part header, laid out exactly like a stream part: boundary
-     * line, disposition, content type, 8bit encoding and blank line.
-     */
-    private final class FileParam {
-        byte[] header;
-        File file;
-
-        public FileParam(String name, File file,
-                String fileName, String contentType) {
-            this.header = buildHeader(name, fileName,
-                    contentType);
-            this.file = file;
+            out.write(CRLF);
+            updateProgress(CRLF.length);
+            // Flushes after each whole file part.
+            out.flush();
         }
 
         private byte[] buildHeader(String name, String fileName,
